The weight calculator tests mostly cover edge cases: NaN, negative inputs, zero capacity and clamping. The ordinary cases that players hit all the time are barely pinned. These include items weighed in the other armor slots or the main hand, an item with no modifiers, a player under capacity, a moderate overload, the plain excess of weight over capacity, and health above or below the base. A change to the common formulas could pass the whole suite today. The tests should cover this normal behaviour as well, so that regressions in everyday weight and speed handling are caught.

The test class checks four static functions of WeightCalculator: calculateItemWeight, calculateRemainingSpeed, calculateOverload and calculateMaxHealthCapacityScale. Each test leans toward boundaries. The item test checks that the multiply, negative and NaN modifiers add nothing, and that the same item weighs 0.0 in OFFHAND. The speed test checks exactly-at-capacity, one overloaded point and two extreme settings. The overload test only feeds invalid capacities or a NaN weight. The health test has one regular value and otherwise only fallbacks and the clamp to 0.

That leaves the main paths thin. For items, LEGS is the only armor slot asserted. A bug that weighs only leggings, or that forgets the main hand is not armor, would go unnoticed. Nothing checks that an item with no attribute modifiers weighs exactly 0. For overload, no test has a valid weight and a valid capacity together, so the basic subtraction and its floor at zero are untested. For the health scale, 30 against 20 at impact 0.5 is the only point. It fits a linear form of 1 plus impact times the relative difference, but nothing below the base or at impact 0 confirms this.

I considered moving everything to parameterized tests. The class only uses plain @Test with assertEquals, though, and I don't want to depend on a params artifact that may not be on the test classpath. So I am keeping the style. I will add assertions to the existing tests where they sharpen that test's claim, and add one new test for the ordinary overload arithmetic, which does not fit under "invalid capacity counts as zero". One more new test covers an item without modifiers. It builds its anonymous Item the same way the first test does, but returns ImmutableMultimap.of() so the slot cannot matter.

In the item test, the anonymous item returns the same map for every slot, and its comment already says the slot alone decides. The test name speaks of armor slots in general, so HEAD, CHEST and FEET should give the same 12.0 as LEGS, and MAINHAND should give 0.0 like OFFHAND. For the empty item I assert 0.0 in CHEST, an armor slot, so the zero really comes from the absent modifiers.

For the speed curve, a weight below capacity must leave speed at 1.0, like the exact-capacity case. So (0, 20), (10, 20) and the fully empty (0, 0) with the defaults should all return 1.0. The same should hold under steep and bounded settings, since the flag and last setting only shape the slowdown once there is an overload. I won't assume an exact curve shape between 20 and 62. The existing lines only pin 62 to 0.5 with a tolerance. The safe strict claim is that at 41 the slowdown has begun but not reached the 62 value: the result lies strictly between 0.5 and 1.0. That needs assertTrue, so its static import comes along, and I give it a message carrying the actual value so a failure is readable.

For overload, the invalid-capacity cases show the result is weight minus a sanitized capacity, and never below zero, since a NaN weight gives 0. So (7, 5) gives 2.0. Then (5, 5) and (3, 5) give 0.0, and a negative weight such as (-4, 5) also gives 0.0 rather than -9. Under the present tests the bare subtraction without the floor would slip through for valid inputs. The new test closes that gap.

For the health scale, the single point 30/20 at 0.5 yielding 1.25 and the clamp at 5/20 with impact 2 fit that linear form. Under it, the cases work out as follows. (10, 20, 1) gives 0.5 and (40, 20, 1) gives 2.0. (10, 20, 0.5) gives 0.75. Health equal to base gives 1.0 at any impact, so I use 3.0 to show the impact cannot move it. Impact 0 at 30/20 gives 1.0. Health 0 is not negative, so it is scaled, not treated as invalid, and gives 1 − 1 = 0.0 exactly. All of these are exact in binary floating point, so plain assertEquals without a tolerance fits, as in the existing health assertions. If the implementation probably treats zero health as invalid instead, this case would reveal that the comment's "negative" is inaccurate. That is worth knowing either way.

Nothing existing is dropped or loosened. Every current assertion stays as it is, and the class comment remains true because every new check that takes settings still uses DEFAULTS or settings built in the test. Only additions follow: more slots in the item test, an empty-item test, under-capacity and mid-overload speed checks, an ordinary overload test and more health points.

@@ -5,6 +5,7 @@
 package me.brivalin.armor_weight.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
 
@@ -49,19 +50,49 @@
     // negative and NaN modifiers add nothing.
     assertEquals(12.0, WeightCalculator.calculateItemWeight(stack, EquipmentSlot.LEGS, DEFAULTS));
     assertEquals(0.0, WeightCalculator.calculateItemWeight(stack, EquipmentSlot.OFFHAND, DEFAULTS));
+    // Every armor slot weighs the item alike, and the main hand weighs nothing either.
+    assertEquals(12.0, WeightCalculator.calculateItemWeight(stack, EquipmentSlot.HEAD, DEFAULTS));
+    assertEquals(12.0, WeightCalculator.calculateItemWeight(stack, EquipmentSlot.CHEST, DEFAULTS));
+    assertEquals(12.0, WeightCalculator.calculateItemWeight(stack, EquipmentSlot.FEET, DEFAULTS));
+    assertEquals(0.0, WeightCalculator.calculateItemWeight(stack, EquipmentSlot.MAINHAND, DEFAULTS));
+  }
+
+  @Test
+  void itemWithoutModifiersWeighsNothing() {
+    final ItemStack stack = new ItemStack(new Item() {
+      @Override
+      public Multimap<Attribute, AttributeModifier> getAttributeModifiers(
+          final EquipmentSlot slot, final ItemStack stack) {
+        return ImmutableMultimap.of();
+      }
+    });
+    // Even in an armor slot, an item with no modifiers adds no weight.
+    assertEquals(0.0, WeightCalculator.calculateItemWeight(stack, EquipmentSlot.CHEST, DEFAULTS));
   }
 
   @Test
   void remainingSpeedCurve() {
     // At exactly capacity there is no slowdown.
     assertEquals(1.0, WeightCalculator.calculateRemainingSpeed(20.0, 20.0, DEFAULTS));
+    // Below capacity, and with nothing worn at all, there is no slowdown either.
+    assertEquals(1.0, WeightCalculator.calculateRemainingSpeed(0.0, 20.0, DEFAULTS));
+    assertEquals(1.0, WeightCalculator.calculateRemainingSpeed(10.0, 20.0, DEFAULTS));
+    assertEquals(1.0, WeightCalculator.calculateRemainingSpeed(0.0, 0.0, DEFAULTS));
     assertEquals(0.5, WeightCalculator.calculateRemainingSpeed(62.0, 20.0, DEFAULTS), 1e-12);
+    // Between capacity and the 62 that halves the speed, the slowdown has begun but is not yet
+    // that deep.
+    final double between = WeightCalculator.calculateRemainingSpeed(41.0, 20.0, DEFAULTS);
+    assertTrue(between < 1.0 && between > 0.5, "remaining speed at 41 was " + between);
     final WeightSettings steep = new WeightSettings(1, 0.1, 1, 20, 0.001, 100, false, 0.8);
     // A huge weight on zero capacity, with the maximum-slowdown flag off, leaves no speed at all.
     assertEquals(0.0, WeightCalculator.calculateRemainingSpeed(1e9, 0.0, steep));
+    // Without any overload, steep settings still leave full speed.
+    assertEquals(1.0, WeightCalculator.calculateRemainingSpeed(5.0, 20.0, steep));
     final WeightSettings bounded = new WeightSettings(1, 0.1, 1, 20, 42, 1.5, true, 0.8);
     // With the flag on, the remaining speed stops at 1 − 0.8 = 0.2, the last setting.
     assertEquals(0.2, WeightCalculator.calculateRemainingSpeed(1e9, 0.0, bounded), 1e-12);
+    // Without any overload the flag changes nothing.
+    assertEquals(1.0, WeightCalculator.calculateRemainingSpeed(5.0, 20.0, bounded));
   }
 
   @Test
@@ -74,8 +105,26 @@
   }
 
   @Test
+  void overloadIsTheExcessOverCapacity() {
+    assertEquals(2.0, WeightCalculator.calculateOverload(7.0, 5.0));
+    // Weight at or under capacity, or a negative weight, is no overload at all.
+    assertEquals(0.0, WeightCalculator.calculateOverload(5.0, 5.0));
+    assertEquals(0.0, WeightCalculator.calculateOverload(3.0, 5.0));
+    assertEquals(0.0, WeightCalculator.calculateOverload(-4.0, 5.0));
+  }
+
+  @Test
   void maxHealthScaleIgnoresInvalidInputsAndStopsAtZero() {
     assertEquals(1.25, WeightCalculator.calculateMaxHealthCapacityScale(30.0, 20.0, 0.5));
+    // The scale follows health relative to base, weighted by the impact, on both sides of base.
+    assertEquals(0.5, WeightCalculator.calculateMaxHealthCapacityScale(10.0, 20.0, 1.0));
+    assertEquals(0.75, WeightCalculator.calculateMaxHealthCapacityScale(10.0, 20.0, 0.5));
+    assertEquals(2.0, WeightCalculator.calculateMaxHealthCapacityScale(40.0, 20.0, 1.0));
+    // Health equal to base, or an impact of zero, leaves the scale at 1.0.
+    assertEquals(1.0, WeightCalculator.calculateMaxHealthCapacityScale(20.0, 20.0, 3.0));
+    assertEquals(1.0, WeightCalculator.calculateMaxHealthCapacityScale(30.0, 20.0, 0.0));
+    // Zero health is not negative, so it is scaled rather than ignored.
+    assertEquals(0.0, WeightCalculator.calculateMaxHealthCapacityScale(0.0, 20.0, 1.0));
     // NaN or negative health, a zero base or a negative impact all mean no scaling, which is 1.0.
     assertEquals(1.0, WeightCalculator.calculateMaxHealthCapacityScale(Double.NaN, 20.0, 1.0));
     assertEquals(1.0, WeightCalculator.calculateMaxHealthCapacityScale(-1.0, 20.0, 1.0));
